The cleanup passes in the cache directory helpers repeat the same few lines every time they delete something: attempt the delete, then silently ignore the I/O failure. The rule that one failed delete must not stop a pass is therefore spelled out at every deletion, and it drowns out the conditions that decide what gets removed. State that rule in one place and have every deletion in this class follow it. Behaviour must stay as it is: the same files and folders go, failures remain silent, and the private root is recreated only after a successful delete.

Every deletion here goes through IoUtils.deleteFile, and every one of them sits in its own try with an empty catch for IOException. There are nine such blocks: one in the stale pass, two where the stored expiry still lies ahead, one in each per-file expiry loop, and four in cleanAllCaches. Eight contain nothing but the delete. The ninth also calls getOrCreateDir after deleting the private root.

The cause is simply that the policy has no home. Ignoring a failed delete is a deliberate decision, because a cleanup pass should move on to the next file, yet the code expresses it only as a repeated empty catch. Anyone adding another folder has to copy the shape, and someone who puts two deletes inside one try would quietly make the second depend on the first. The branch for an expiry in the future shows why that matters: filesDir and appCacheDir need separate blocks so that a failure on one still leaves the other to be tried.

I want one private helper, deleteQuietly, that performs the delete and absorbs the IOException. It returns a boolean because of the ninth case. With a void helper, the private root would either need to keep its own try block or be recreated regardless of the outcome, and the latter changes behaviour. With true for a delete that did not throw and false for one that did, the recreate step becomes an ordinary condition and the existing comment about it stays accurate. The other eight places ignore the result, just as they ignore the failure today.

The two expiry loops also resemble each other, and folding them into one method is tempting. I am leaving them apart. One compares the parsed timestamp directly with expiryTime and the other multiplies it by 1000 first, so a shared loop would need a scale parameter, and each loop decodes its own suffix. That difference is easier to read where it stands, and the repetition I am after is the error handling. I also keep the exists checks in cleanAllCaches, since what deleteFile does with a missing path is not something this cleanup should start to rely on.

Take a file last modified 660,000 ms ago in the stale pass. The limit is ten minutes, 600,000 ms, so isStale is true. Today the delete is attempted, and if it throws, the catch swallows the exception and the loop goes on. With the helper the same attempt is made, the exception ends inside deleteQuietly, false comes back unused, and the loop goes on. A file changed 540,000 ms ago is not touched in either form.

For the private root, suppose deleteFile throws on appRoot. At present control jumps to the catch and getOrCreateDir is never reached. Afterwards deleteQuietly returns false and the condition skips the call. If the delete succeeds, getOrCreateDir runs straight after it in both forms. That call does move outside any catch for IOException, which is harmless provided it declares no such exception, and the compiler settles that point. Unchecked exceptions escape today and will still escape, because the helper catches nothing wider than IOException.

No signature changes, so callers are unaffected. The crash handler runs the stale and expired passes and the crash dialog runs the stale one, and each keeps calling the same methods with the same context. The helper stays private, because its only purpose is to hold this class's own cleanup policy.

A test should pin down the failure paths, since those are what a careless version would break. With a delete that throws for the first of two stale files, the second must still be removed. With an expiry in the future and a failure on filesDir, appCacheDir must still be attempted. In cleanAllCaches, the private root should exist and be empty after a successful delete, and getOrCreateDir should not be called when the delete throws. Forcing the exception probably needs a static mock of IoUtils.

@@ -83,9 +83,7 @@
             // deleted, while one changed 9 minutes ago stays.
             boolean isStale = now - f.lastModified() > TimeUnit.MINUTES.toMillis(10);
             if (isStale) {
-                try {
-                    IoUtils.deleteFile(f);
-                } catch (IOException ignored) {}
+                deleteQuietly(f);
             }
         }
     }
@@ -113,12 +111,8 @@
         // When the stored expiry is later than now, both folders are deleted whole and the
         // per-file checks below are skipped.
         if (cfgValid) {
-            try {
-                IoUtils.deleteFile(filesDir);
-            } catch (IOException ignored) {}
-            try {
-                IoUtils.deleteFile(appCacheDir);
-            } catch (IOException ignored) {}
+            deleteQuietly(filesDir);
+            deleteQuietly(appCacheDir);
             return;
         }
 
@@ -133,9 +127,7 @@
                     String baseName = IoUtils.baseName(f.getName());
                     long fileTs = CrashLogManager.timestampOf(baseName);
                     if (fileTs < expiryTime) {
-                        try {
-                            IoUtils.deleteFile(f);
-                        } catch (IOException ignored) {}
+                        deleteQuietly(f);
                     }
                 }
             }
@@ -152,9 +144,7 @@
                     // the expiry is 1,700,000,000,000.
                     long fileTs = CrashLogManager.timestampOf(baseName) * 1000L;
                     if (fileTs < expiryTime) {
-                        try {
-                            IoUtils.deleteFile(f);
-                        } catch (IOException ignored) {}
+                        deleteQuietly(f);
                     }
                 }
             }
@@ -168,34 +158,40 @@
         if (extDir != null) {
             File extCache = new File(extDir, StringDecoder.decode(""));
             if (extCache.exists()) {
-                try {
-                    IoUtils.deleteFile(extCache);
-                } catch (IOException ignored) {}
+                deleteQuietly(extCache);
             }
         }
 
         File internalCache = new File(context.getFilesDir(), StringDecoder.decode(""));
         if (internalCache.exists()) {
-            try {
-                IoUtils.deleteFile(internalCache);
-            } catch (IOException ignored) {}
+            deleteQuietly(internalCache);
         }
 
         File splitCache = new File(context.getFilesDir(), StringDecoder.decode(""));
         if (splitCache.exists()) {
-            try {
-                IoUtils.deleteFile(splitCache);
-            } catch (IOException ignored) {}
+            deleteQuietly(splitCache);
         }
 
         File appRoot = context.getDir(StringDecoder.decode(""), Context.MODE_PRIVATE);
         if (appRoot.exists()) {
-            try {
-                // The private root is recreated empty right after it is deleted, but only when the
-                // delete did not throw.
-                IoUtils.deleteFile(appRoot);
+            // The private root is recreated empty right after it is deleted, but only when the
+            // delete did not throw.
+            if (deleteQuietly(appRoot)) {
                 getOrCreateDir(context);
-            } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Returns false when the delete threw an IOException, which is swallowed here so that the
+     * cleanup pass carries on.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            IoUtils.deleteFile(file);
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
